In the notification dialog, the enabled and read-aloud switches only react to a tap on the small switch itself. A tap anywhere else on their rows does nothing. Tapping anywhere on either row should flip its switch and store the new value, so the settings are easier to change on a phone.

Today the rows are only decorative. For non-call items, `enabledSwitch` has a click listener that writes `AppUtils.setDefCallEnabled`. `speakSwitch` has one that writes `notification.setReadNotif`. `speakLayout` is looked up from `R.id.rspeak` and then never used. The `R.id.renabled` row is only used to hide it for call-type items. So a tap on a row's label or padding is ignored, and the user has to hit the small switch exactly.

I want a click listener on each row that flips its switch and writes the value, just as the switch's own listener does. I considered calling `performClick()` on the switch, since that toggles it and runs its listener. I prefer an explicit `setChecked(!isChecked())` followed by the same setter call, because the intent is plain at a glance. The existing comments explain that `setChecked` does not write anything back. A programmatic `setChecked` also does not fire the switch's own click listener, so the row listener must call the setter itself. The existing comment about click listeners stays true.

The enabled row only gets its listener in the non-call branch, where `enabledSwitch` exists. In the call-type branch the row is `GONE` and `enabledSwitch` is never assigned, so a listener there would fail when it reads the null switch. The switch is clickable, so a tap on the switch itself is probably consumed by the switch and does not also reach the row. A single tap therefore toggles only once. A test should tap the row away from the switch and check that both the switch state and the stored value change. It should also tap the switch directly and check that the value flips only once.

As an example, suppose `notification.isReadNotif()` is true. Today a tap on the speak row's label leaves the switch on and the item unchanged. With the new listener, the same tap turns the switch off and calls `setReadNotif(false)`, and a second tap restores true. In the same way, with `AppUtils.isDefCallEnabled()` false, a tap on the enabled row now checks the switch and calls `setDefCallEnabled(true)`.

@@ -130,6 +130,16 @@
                     AppUtils.setDefCallEnabled(enabledSwitch.isChecked());
                 }
             });
+            // A tap anywhere on the row flips the switch too. setChecked does not fire the
+            // switch's click listener, so the value is written here as well.
+            RelativeLayout enabledLayout = (RelativeLayout) view.findViewById(R.id.renabled);
+            enabledLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enabledSwitch.setChecked(!enabledSwitch.isChecked());
+                    AppUtils.setDefCallEnabled(enabledSwitch.isChecked());
+                }
+            });
         }
 
         speakSwitch = (Switch) view.findViewById(R.id.speak);
@@ -141,6 +151,14 @@
         speakSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notification.setReadNotif(speakSwitch.isChecked());
+            }
+        });
+        // The whole row toggles the read-aloud switch and writes the new value to the item.
+        speakLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakSwitch.setChecked(!speakSwitch.isChecked());
                 notification.setReadNotif(speakSwitch.isChecked());
             }
         });
